Logging in from the account-creation result screen leaves that screen on the back stack, so pressing back from the accounts screen returns to a finished step. If login is triggered twice in quick succession, the accounts screen is stacked twice. If the screen was opened without a creation result, login still opens accounts with placeholder values.

Login should end the result step. Going back from accounts must not show the result again, and a repeated login must have no further effect. Without a result, login should simply leave the screen. Existing callers must keep compiling unchanged.

loginToTT is one unconditional navigate call today. It builds a route with AccountsRoute.getNavigationRoute from three fields of params.result and from cabinetMainAccountNumber, and it hands that route to the fragment's NavController without any options. Navigation therefore pushes the accounts destination on top of whatever is current, and nothing removes the result screen. The call also never looks at where the controller is or at whether params describes a real account.

The back stack shows the main problem. Suppose it holds a creation form and then the result screen when loginToTT runs. Under the present code it becomes form, result, accounts, so back from accounts leads to a result the user has already acted on. With the new code it becomes form, accounts, because navigate runs with popUpTo on the result destination and inclusive set to true. The pop belongs to the same navigate call, so no screen in between is shown.

The second case is a repeated call. ResultCreateAccountViewModel exposes loginToTT as a SharedFlow, and ResultCreateAccountFragment probably calls the route function for each value it collects, so two quick taps can plausibly produce two calls while the fragment still exists. Today the second call pushes another accounts entry, which gives form, result, accounts, accounts. NavController updates currentDestination as part of navigate, so I can compare its route with the route of the result screen before doing anything. On the second call the current destination is already accounts, the comparison fails, and loginToTT returns.

I considered launchSingleTop for the repeated call, since it is the standard option against duplicates. It only compares the new destination with the top of the stack, and it still runs the navigation and replaces the arguments of the top entry. It also does nothing about the result screen lying underneath. The check on the current destination states the rule directly: login is an action of the result screen, so it is valid only while that screen is current. With that check in place I see no need for launchSingleTop as well.

The third case is a missing result. ParamsResultCreate.NONE is documented as the fallback for when no value was passed or the bundle lacks one. If loginToTT receives NONE today, it opens accounts with the fields of TradingCreate.NONE and an empty cabinetMainAccountNumber, although no account was created that the user could log in to. I want the call to leave the result screen in that case and not open accounts at all.

For leaving, I choose navigateUp over popBackStack. With form and result on the stack, both return to the form. They differ when the result screen is the only destination left: popBackStack would remove it and leave the host empty, while navigateUp treats a lone destination separately. This may matter here, because both creation flows pass an options block when they navigate to the result screen, and those options may already clear earlier entries. What they clear still has to be checked, but navigateUp is the safer choice either way.

To recognise the missing result, I add a computed property hasResult to ParamsResultCreate, which is false exactly when the value equals NONE. It has a getter and no backing field, so the parcelled form of the class stays as it is, and so does its constructor, which the view models call. Comparing the whole value with NONE is better than testing a single field, because it does not give a special meaning to one blank number in an otherwise real result.

That comparison has one dependency. When the fallback is the NONE instance itself, the generated equals succeeds at once. When a NONE value has been serialized and read back, equality depends on TradingCreateParams and TradingCreate comparing by value. They are probably data classes, but this should be confirmed. If they were not, such a value would count as a result and login would open accounts as it does now, so the worst outcome is the present behaviour.

The pop and the check on the current destination both need the exact route under which the destination is registered. That is routeComposer.routeTemplate with its placeholder, and not the filled route that getNavigationRoute produces. I keep the template in one private value, resultDestinationRoute, and use it for the registration, for popUpTo and for the comparison, so the three cannot drift apart. The registered string itself does not change.

The signature of loginToTT stays the same, so the fragment's call compiles as before. For a real result, the four arguments to AccountsRoute.getNavigationRoute keep their values and their order. What a user notices is the shorter back stack, the ignored repeat and the step back when there is no result. The header comment and the comment on NONE should mention this too, since they describe what loginToTT does and what the fallback means.

Tests could use a TestNavHostController with stub destinations for the form, the result and accounts. One call with a real result should leave accounts on top with the form directly below it, and a second call should leave the stack as it is. A call with ParamsResultCreate.NONE should end on the form with no accounts entry. A further check should send NONE through getNavigationRoute and assert that hasResult is still false after reading it back, because that covers the equality assumption.

@@ -4,7 +4,8 @@
  * ResultCreateAccountFragment under the composer's placeholder route with one typed argument.
  * getNavigationRoute fills that argument's slot with a serialized value, and
  * getArgumentResultCreateAccount reads the value back from the fragment's arguments bundle.
- * loginToTT then passes fields of the result on to AccountsRoute.
+ * loginToTT ends the result step: it passes fields of the result on to AccountsRoute and takes the
+ * result screen off the back stack, or only navigates up when there is no result.
  */
 package quamelio.terminal5.app.navgraph
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -43,12 +45,18 @@
         parameters = listOf(agreementsParameters)
     )
 
+    /**
+     * The route the result screen is registered under, with the placeholder and not a value in the
+     * argument's slot. It identifies the screen on the back stack whatever value it was opened with.
+     */
+    private val resultDestinationRoute = routeComposer.routeTemplate
+
     fun NavGraphBuilder.resultCreateAccountScreen(screenLabel: CharSequence) {
         val routeComposer = routeComposer
         destination(
             FragmentNavigatorDestinationBuilder(
                 provider[FragmentNavigator::class],
-                routeComposer.routeTemplate,
+                resultDestinationRoute,
                 ResultCreateAccountFragment::class
             ).apply {
                 label = screenLabel
@@ -66,11 +74,18 @@
         val cabinetMainAccountNumber: String
     ) : Parcelable {
 
+        /**
+         * Whether this value describes a created account. It is false only for a value equal to NONE.
+         */
+        val hasResult: Boolean
+            get() = this != NONE
+
         companion object {
 
             /**
              * Fallback value used when no value was passed or the bundle lacks one. Its account
-             * number is an empty string.
+             * number is an empty string. hasResult is false for it, and loginToTT does not open the
+             * accounts screen with it.
              */
             val NONE = ParamsResultCreate(
                 TradingCreateParams.NONE,
@@ -93,16 +108,41 @@
             ?: ParamsResultCreate.NONE
     }
 
+    /**
+     * Ends the result step by opening the accounts screen for the created account. Without a result
+     * there is no account to open, so the call only navigates up from the result screen.
+     * A call made when the result screen is no longer the current destination does nothing.
+     */
     fun loginToTT(fragment: Fragment, params: ParamsResultCreate) {
+        val navController = fragment.findNavController()
+        // The fragment can still deliver a second login after the first one has navigated away.
+        if (!navController.isOnResultScreen()) return
+
+        if (params.hasResult) {
+            navController.openAccounts(params)
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    private fun NavController.isOnResultScreen(): Boolean {
+        return currentDestination?.route == resultDestinationRoute
+    }
+
+    private fun NavController.openAccounts(params: ParamsResultCreate) {
         // tradingAccountKey is turned into text through the string template before it goes into
         // the accounts route.
-        fragment.findNavController().navigate(
-            AccountsRoute.getNavigationRoute(
-                "${params.result.tradingAccountKey}",
-                params.result.tradingPlatformName,
-                params.cabinetMainAccountNumber,
-                params.result.accountNumber
-            )
+        val accountsRoute = AccountsRoute.getNavigationRoute(
+            "${params.result.tradingAccountKey}",
+            params.result.tradingPlatformName,
+            params.cabinetMainAccountNumber,
+            params.result.accountNumber
         )
+        navigate(accountsRoute) {
+            // Removes the result screen itself, so back from accounts does not return to it.
+            popUpTo(resultDestinationRoute) {
+                inclusive = true
+            }
+        }
     }
 }
